The DynamoDB configuration loader always connects to us-east-1, whatever the deployment looks like. Anyone who keeps the configuration table in another region cannot use the loader without changing the source, although credentials, table and environment can already come from outside. Let operators choose the region with an optional DYNAMO_REGION environment variable holding a region name such as eu-west-1, whichever way the credentials are obtained. When it is unset or blank, us-east-1 must remain in use. An unrecognised name should fail with a configuration error that names the bad value and the accepted regions.

The client is built with withRegion(Regions.US_EAST_1), a literal in the middle of the builder chain. The comment above it says this holds whichever branch supplied the credentials, so nothing an operator sets can move it. The class comment describes credentials, table and environment as coming from environment variables or from the fallback files, which leaves the region as the one part of the table's location that is always decided in code.

That matters because a DynamoDB table belongs to a region. If the configuration table lives in eu-west-1, the present client still asks us-east-1 for it. Most likely the query then fails because no such table exists there, or, worse, reads a table of the same name with different contents. Neither outcome points the operator at the region as the cause.

I want one optional variable, DYNAMO_REGION, read where the client is built. The prefix says which service it concerns, and the existing access key variables probably follow the same pattern. I considered AWS_REGION, which the SDK and several hosting platforms already know, but some of those platforms set it by themselves. A deployment running elsewhere while its table sits in us-east-1 would then silently start looking in the wrong place. A dedicated variable changes nothing until somebody sets it.

The region applies to both sources of credentials. Today it is independent of that choice, and keeping it so is the least surprising rule: somebody using the classpath credentials file can have a table outside us-east-1 just as easily. Taking the region from PropUtil in the fallback case would need a new key there, and I would have to check what it returns for a missing key. One variable for both cases avoids that question.

For the translation from text to region I prefer a small loop over Regions.values() to passing the string straight to the builder. A plain string such as eu-wst-1 would probably be accepted at build time and only fail later as an unreachable host. Regions.fromName would reject it early, but its message would not tell the operator which variable is wrong. My own check can name DYNAMO_REGION, the value and the accepted names. The cost is that a region newer than the SDK version in use is refused, which is acceptable since the enum is already what the builder receives here.

Taking examples: with DYNAMO_REGION set to eu-west-1, the present lines ignore it and build a client for US_EAST_1, while the new ones build it for EU_WEST_1. With eu-wst-1 the present lines again go to us-east-1 without a word, whereas the new ones stop before the client exists, with a message starting "DYNAMO_REGION has an unknown region: eu-wst-1". With the variable unset, both give US_EAST_1.

Blank text counts as unset, because deployment templates often pass an empty variable through. Surrounding spaces are trimmed and case is ignored, so " EU-WEST-1 " also gives EU_WEST_1; there is no ambiguity to protect against. The failure is raised inside the lookup, which according to the class comment is logged and rethrown as FacturableConfigException with only the original message. My text therefore survives that rethrow unchanged. PropertiesLoader creates the loader with a plain new DynamoPropLoader() and checks its type, and neither is affected. I also log the chosen region at debug level, so that a wrong table can be traced to its region.

A test cannot easily set environment variables inside a running JVM, so the translation should be a package-private static method that takes the text as its argument. Tests should pin down null, an empty string and spaces giving us-east-1, eu-west-1 in either case giving EU_WEST_1, and an unknown name throwing FacturableConfigException with both the bad value and a valid region name in its message. None of these needs a network connection or credentials. The class comment has to mention the new variable and its default, and the comment about a fixed region has to go, since it would no longer be true.

@@ -1,7 +1,9 @@
 /*
  * Builds a Properties object from DynamoDB. Credentials, table and environment come from
  * environment variables, or from a classpath credentials file and PropUtil when no access key is
- * set. The table is then queried by environment and each item is copied into a property. Any
+ * set. In both cases the region comes from the optional DYNAMO_REGION environment variable and is
+ * us-east-1 when that is unset or blank.
+ * The table is then queried by environment and each item is copied into a property. Any
  * failure in that lookup is logged and rethrown as FacturableConfigException carrying only the
  * original message.
  */
@@ -31,6 +33,10 @@
 public class DynamoPropLoader implements IPropertiesLoader {
     private static final Logger log = LoggerFactory.getLogger(DynamoPropLoader.class);
 
+    // Optional: name of the region that hosts the configuration table, for example "eu-west-1".
+    private static final String REGION_VARIABLE = "DYNAMO_REGION";
+    private static final Regions DEFAULT_REGION = Regions.US_EAST_1;
+
     @Override
     public Properties cargar() throws FacturableConfigException {
         Properties properties = new Properties();
@@ -57,10 +63,12 @@
 
             BasicAWSCredentials creds = new BasicAWSCredentials(accessKey, secretKey);
 
-            // The region is fixed to us-east-1, whichever branch supplied the credentials.
+            // The region is chosen the same way, whichever branch supplied the credentials.
+            Regions region = resolverRegion(System.getenv(REGION_VARIABLE));
+            log.debug("region: " + region.getName());
             AmazonDynamoDB client = AmazonDynamoDBClientBuilder.standard()
                     .withCredentials(new AWSStaticCredentialsProvider(creds))
-                    .withRegion(Regions.US_EAST_1)
+                    .withRegion(region)
                     .build();
 
             DynamoDB dynamoDB = new DynamoDB(client);
@@ -88,4 +96,30 @@
         return properties;
     }
 
+    /**
+     * Translates a region name into the region of the configuration table. Surrounding spaces and
+     * case are ignored. A null or blank name gives the default region; an unknown one is rejected
+     * with a message that lists the accepted names.
+     */
+    static Regions resolverRegion(String name) throws FacturableConfigException {
+        if (name == null || name.trim().isEmpty()) {
+            return DEFAULT_REGION;
+        }
+
+        String wanted = name.trim();
+        StringBuilder accepted = new StringBuilder();
+        for (Regions region : Regions.values()) {
+            if (region.getName().equalsIgnoreCase(wanted)) {
+                return region;
+            }
+            if (accepted.length() > 0) {
+                accepted.append(", ");
+            }
+            accepted.append(region.getName());
+        }
+
+        throw new FacturableConfigException(REGION_VARIABLE + " has an unknown region: " + wanted
+                + ". Accepted regions: " + accepted);
+    }
+
 }
